Growing the card and shrinking it are written out twice. Each direction repeats the same offset and start calls for the card and the bar, repeats the 100 ms lag of the bar as a bare number, and spells out listener callbacks that do nothing. The view also keeps its own copy of the context only to build these animations. Changing the timing in one direction and forgetting the other would leave the two out of step. Keep the shared timing in one place and leave only what differs in each direction. Animations, delays, visibility changes and the public builder must behave exactly as today.

The two methods scaleBig and scaleSmall are mirror images. Each one fetches a card animation, sets its start offset, starts it on mCardScroll, fetches a bar animation with a listener, sets that offset to startOffset + 100, starts it on mBottomShareContainer and finally records the direction in isScaleDown. Only three things really differ: which pair of animations is used, which listener callback does something, and the value of the flag. Everything else is sequence and timing that ought to be the same by design.

The weak spot is the number 100. It appears as a literal in both methods, and nothing ties the two occurrences together. If someone tunes the lag of the bar when the card grows and misses the other method, the bar comes back with a different rhythm from the one it leaves with. The code would still compile and look reasonable, so such a slip would be easy to overlook.

The listeners add noise on top. Animation.AnimationListener has three callbacks, and each anonymous class must implement all of them. When the card grows, only onAnimationEnd matters, because that is where the bar becomes INVISIBLE. When it shrinks, only onAnimationStart matters, because that is where the bar becomes VISIBLE. The other two in each case are empty, so a reader has to look through four hollow methods to find two meaningful lines. The asymmetry between end and start is the interesting part of this code, and it is the part that is buried.

My first step is a small private method, startCardThenBar, which takes the card animation, the bar animation and the start offset. It applies the offset to the card and starts it, then applies the offset plus BAR_START_DELAY to the bar and starts that. The lag is therefore stated once, as a named constant with its unit in the comment, and neither direction can drift from the other.

The second step is a private nested base listener, SimpleAnimationListener, with three empty callbacks. Each bar animation then overrides only the callback it needs. I make it static because it uses nothing from the enclosing view, while the anonymous subclasses inside the two methods still reach mBottomShareContainer through the enclosing instance as they do today. It is abstract because an instance that overrides nothing has no purpose here. The platform does have an AnimatorListenerAdapter, but that belongs to the Animator family and does not implement the listener type used here, so it is no substitute.

I considered folding both directions into one method with a boolean argument. It would remove slightly more text, but the body would have to branch on the card animation, on the bar animation and on which callback acts, so one method would carry three conditionals that all ask the same question. Two short methods with clear names read better, and the shared sequence still lives in a single place. I also keep the assignment to isScaleDown in each method, after the animations are started, where it says plainly which state that method leads to.

The mContext field goes too. The constructor hands builder.mContext to super and then stores the same reference again, and the animation lookups are what read it back. A View already keeps the context it was constructed with, and getContext() is final in View, so it returns that same object. Using it in the four lookups gives them the same argument as before and leaves one fewer field to keep in step. The builder's own mContext stays, since the constructor reads it.

Take a startOffset of 300 passed to scaleSmall. In the present code the card animation gets an offset of 300 and the bar animation gets 300 + 100, which is 400. With the helper, the card gets 300 and the bar gets 300 + BAR_START_DELAY, again 400. The bar still turns VISIBLE in onAnimationStart, and isScaleDown still ends up true.

Now take a startOffset of 0 passed to scaleBig. Today the card gets 0 and the bar gets 100, the bar becomes INVISIBLE in onAnimationEnd, and isScaleDown becomes false. Afterwards the values are the same 0 and 100, the visibility change sits in the same callback, and the flag has the same value. The comment on why INVISIBLE is used stays beside the call it explains.

One detail of ordering does move. At present the card animation is started before the bar animation is even fetched; with the helper both are fetched first and then started, card before bar. Both starts happen in the same call, and a view animation begins its clock on the first frame drawn after startAnimation, so I expect no visible effect. This assumes that the AnimUtils getters merely load an animation and attach the listener, which is probably so but worth a quick check.

Nothing outside the class has to follow. Code elsewhere builds the view through new MiniCardShareView.Builder(), and that class keeps its name, its setters and its build method. The constructor signature is also unchanged. The constant, the helper and the base listener are all private, so they add nothing that other code could come to rely on, and the Context and Animation types in use are the same ones as before.

A test that guards this should look at both directions rather than one. After each transition starts, the animation on the bar should have a start offset exactly 100 greater than the one on the card, for an offset of 0 as well as a nonzero one such as 300. It should also check that the bar becomes VISIBLE when the show animation starts and INVISIBLE only when the dismiss animation ends, not when it starts. That last distinction is the easiest to get wrong when listeners are reshaped, because swapping the two callbacks would still compile and would only cut the fade short.

@@ -23,6 +23,9 @@
  */
 public class MiniCardShareView extends FrameLayout {
 
+    /** How long the bar's animation starts after the card's, in milliseconds. */
+    private static final int BAR_START_DELAY = 100;
+
     private View mCloseBtn, mCardScroll;
     private ViewGroup mCardContaienr, mBottomShareContainer;
     /**
@@ -31,10 +34,8 @@
      */
     private boolean isScaleDown = true;
 
-    private Context mContext;
     public MiniCardShareView(Builder builder){
         super(builder.mContext);
-        mContext = builder.mContext;
         init(builder);
     }
 
@@ -79,21 +80,8 @@
     }
 
     private void scaleBig(int startOffset){
-        Animation scaleBigAnimation = AnimUtils.getScaleBigAnimation(mContext, null);
-        scaleBigAnimation.setStartOffset(startOffset);
-        mCardScroll.startAnimation(scaleBigAnimation);
-
-        Animation dismissAnimation = AnimUtils.getDismissAnimation(mContext, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        Animation scaleBigAnimation = AnimUtils.getScaleBigAnimation(getContext(), null);
+        Animation dismissAnimation = AnimUtils.getDismissAnimation(getContext(), new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the bar's space in the layout, so the card does not move when
@@ -101,39 +89,36 @@
                 mBottomShareContainer.setVisibility(INVISIBLE);
             }
         });
-        dismissAnimation.setStartOffset(startOffset + 100);
-        mBottomShareContainer.startAnimation(dismissAnimation);
+        startCardThenBar(scaleBigAnimation, dismissAnimation, startOffset);
 
         isScaleDown = false;
     }
 
     private void scaleSmall(int startOffset){
-        Animation scaleSmallAnimation = AnimUtils.getScaleSmallAnimation(mContext, null);
-        scaleSmallAnimation.setStartOffset(startOffset);
-        mCardScroll.startAnimation(scaleSmallAnimation);
-
-        Animation showAnimation = AnimUtils.getShowAnimation(mContext, new Animation.AnimationListener() {
+        Animation scaleSmallAnimation = AnimUtils.getScaleSmallAnimation(getContext(), null);
+        Animation showAnimation = AnimUtils.getShowAnimation(getContext(), new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible when the delayed show animation begins, so the bar stays hidden
                 // until then.
                 mBottomShareContainer.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        showAnimation.setStartOffset(startOffset + 100);
-        mBottomShareContainer.startAnimation(showAnimation);
+        startCardThenBar(scaleSmallAnimation, showAnimation, startOffset);
 
         isScaleDown = true;
+    }
+
+    /**
+     * Starts the card's animation after startOffset ms and the bar's BAR_START_DELAY ms later, so
+     * that growing and shrinking share the same timing.
+     */
+    private void startCardThenBar(Animation cardAnimation, Animation barAnimation, int startOffset){
+        cardAnimation.setStartOffset(startOffset);
+        mCardScroll.startAnimation(cardAnimation);
+
+        barAnimation.setStartOffset(startOffset + BAR_START_DELAY);
+        mBottomShareContainer.startAnimation(barAnimation);
     }
 
     /**
@@ -171,5 +156,26 @@
 
     }
 
+    /**
+     * Listener whose callbacks do nothing, so that each bar animation overrides only the one it
+     * needs.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
 }
